The zone table of known nodes in other zones can only grow. Once a node in another zone leaves or stops answering, its handle stays in its zone's set for good. Lookups keep handing it out, and a zone whose nodes have all gone keeps an entry. There is also no way to forget a whole zone. We need to be able to drop a single departed node, found either by its handle or by its zone and address, and to drop a zone entirely. Each should say whether anything was actually removed. A zone must never be left behind with an empty node set.

Today the class offers only ways to put nodes in. There are three `add` overloads: one merges a single handle into its zone's set, one merges a vector of handles for a given zone, and one takes a vector of `NodeSet`s. There is also `recovery`, which asks a zonal server for nodes and merges the reply. There is no path out. A handle added once stays in `zonenodes` for as long as the process runs. `getNodes` keeps returning it, and callers that pick nodes for a zone from that set will keep trying a node that is gone.

I want two kinds of removal. Dropping one node is the common case. Some callers hold the full `NodeHandle`. Others hold only the zone id and the node's address, the same pair they already pass to `recovery`. So I provide `remove(NodeHandle)` and `remove(int, String)`, with the first delegating to the second. The handle version takes the zone from `nh.getNodeId().getZoneId()`, just as `add(NodeHandle)` does, and the address from `nh.getNodeIp().toString()`, the form `printNodes` already uses. The second kind is `removeZone(int)`, which forgets a zone wholesale. That fits when a zonal server reports a zone as gone, or when a caller wants to clear it before an authoritative refill.

To match a node I compare addresses rather than relying on handle equality. I don't know how `NodeHandle` implements equality, and the only identity the file already works with is the address string. Comparing `nodeIp.equals(nh.getNodeIp().toString())` is unambiguous. If a set somehow holds two handles with the same address, both go, which is the right outcome for a departed node.

For the removal itself I build a new `NodeSet` from the survivors and put it back, instead of deleting from the stored set. The reason is that `add(int, Vector)` already rebuilds a fresh set on merge, and `getElements` and `getNodes` hand stored sets out to callers. Rebuilding means a set that a caller obtained earlier is not altered underneath it while another thread removes a node. It also avoids needing any removal operation on `NodeSet`, which the file does not use today. Insertion order of the survivors is kept because I copy them in index order.

The empty-set rule matters. `printNodes` reads the zone heading from `ns.getNode(0)`, and `add(Vector)` reads the zone from `newset.getNode(0)`. An empty set in the table would make the former fail. So when removal leaves no survivors, I take the key out of `zonenodes` instead of storing an empty set. `getNodes` then returns null for that zone, which callers already have to handle for zones never seen. Its comment has to say that a zone also loses its entry when its last node is removed. I also amend the comment in `printNodes` so it no longer implies an empty set could appear.

All three methods are `synchronized`, like the `add` methods, so a removal cannot interleave with a merge on the same zone. The removal reads the set, rebuilds it, and writes it back as one step under the instance lock. The two `remove` overloads nest, but the lock is re-entrant, the same way `add(Vector)` calls `add(int, Vector)`.

Each method returns a boolean, true only when the table actually changed. `remove(int, String)` returns false when the zone has no entry, when the address is null, or when no stored handle has that address. In that last case it leaves the stored set untouched rather than replacing it with an identical copy. `removeZone` returns whether `zonenodes.remove(zoneid)` found anything. Existing callers are unaffected, since nothing they call changes signature or behaviour.

Here is an example. Zone 3 holds handles A and B with addresses ipA and ipB. Today nothing can take A out, so `getNodes(3)` keeps returning a set of size 2 even after A has left. With the change, `remove(3, ipA)` returns true and `getNodes(3)` returns a new set of size 1 holding B. A following `remove(B)` returns true and removes the zone 3 key, so `getNodes(3)` returns null and `size()` drops by one. A further `remove(3, ipB)` returns false, because the zone has no entry.

A second example is a miss: `remove(3, ipC)` while zone 3 holds A and B. No handle matches, so the method returns false and zone 3 keeps the same set object with both handles. `removeZone(7)` for an unknown zone returns false and leaves the table as it was.

The edge cases I have considered are these. A null address is treated as "nothing to remove" instead of throwing. A handle whose address is null inside the set would make `toString()` fail, but `printNodes` already assumes addresses are present, so I keep that assumption. Removing a zone's node and then adding it again through `add(NodeHandle)` simply recreates the entry, because that method already creates a set when the zone is missing. `recovery` after `removeZone` repopulates the zone through `add(int, Vector)`'s null branch.

A test should pin down several things. Removing one of two nodes leaves exactly the other, in order. Removing the last node removes the key and makes `getNodes` return null. Removing an unknown address returns false and leaves the same set instance in place. `remove(NodeHandle)` and `remove(int, String)` agree for the same node. `removeZone` returns true once and false on a repeat. Finally, `printNodes` still runs after a zone has been emptied by removal.

@@ -12,7 +12,9 @@
 /**
 *This class is a singleton class that maintains the zonewise list of known
 *nodes as hash table the key of this table is zoneId and the value is the 
-*list of nodes belonging to the zone.
+*list of nodes belonging to the zone. Nodes that have left can be removed
+*again, singly or a whole zone at a time; a zone whose last node is removed
+*loses its entry, so no empty list is ever kept.
 */
 public class OtherZoneNodes {
 	/*
@@ -54,7 +56,7 @@
 	*This method returns the nodelist of a particular zoneId
 	*/
 	public NodeSet getNodes(int zoneid) {
-		// Returns null for a zone that has no entry.
+		// Returns null for a zone that has no entry, including a zone whose last node was removed.
 		return (NodeSet)zonenodes.get(zoneid);
 	}
 
@@ -73,6 +75,43 @@
 		zonenodes.put(zoneid,ndset);
 	}
 	/**
+	*This method removes the node from the list of its zone. It returns
+	*true if the node was present.
+	*/
+	public synchronized boolean remove(NodeHandle nh) {
+		// The zone and address are taken from the handle in the same way add does.
+		return remove(nh.getNodeId().getZoneId(), nh.getNodeIp().toString());
+	}
+	
+	/**
+	*This method removes every node with the given address from the list of
+	*the given zone. It returns true if at least one node was removed.
+	*/
+	public synchronized boolean remove(int zoneid, String nodeIp) {
+		// The survivors go into a new NodeSet, so a set handed out earlier is not changed; a zone
+		// left without nodes is dropped instead of being kept with an empty set.
+		NodeSet oldset = (NodeSet)zonenodes.get(zoneid);
+		if ( oldset == null || nodeIp == null )
+			return false;
+		NodeSet ndset = new NodeSet();
+		boolean removed = false;
+		for ( int i = 0; i < oldset.size(); i++) {
+			NodeHandle nh = oldset.getNode(i);
+			if ( nodeIp.equals(nh.getNodeIp().toString()) )
+				removed = true;
+			else
+				ndset.addNode(nh);
+		}
+		if ( !removed )
+			return false;
+		if ( ndset.size() == 0 )
+			zonenodes.remove(zoneid);
+		else
+			zonenodes.put(zoneid,ndset);
+		return true;
+	}
+	
+	/**
 	*This method adds the zoneid nodeid pair to the hash table to the
 	*existing list of nodeids.
 	*/
@@ -102,6 +141,14 @@
 			// Each NodeSet must be non-empty, because its zone is read from its first node.
 			add(newset.getNode(0).getNodeId().getZoneId(),newset.getAllNodes());
 		}
+	}
+	
+	/**
+	*This method removes a zone together with all of its nodes. It returns
+	*true if the zone was present.
+	*/
+	public synchronized boolean removeZone(int zoneid) {
+		return zonenodes.remove(zoneid) != null;
 	}
 	
 	public int size() {
@@ -153,7 +200,8 @@
 		for(int i = 0; i < v.size(); i++) {
 			ns = (NodeSet)v.get(i);
 			System.out.println("---------------------------------------");
-			// The zone heading is taken from the first node of each set.
+			// The zone heading is taken from the first node of each set; removal drops a zone
+			// once its set is empty, so every stored set has a first node.
 			System.out.println(ns.getNode(0).getNodeId().getZoneId());
 			System.out.println("--------------------------------------");
 			for(int j=0; j < ns.size(); j++) {
